A saved broadcast server address that lacks its closing slash is handed back exactly as stored, although the built-in default ends with one. Callers that append a path then get a broken address. Both the plain and base address should always read back ready for appending, including values already saved.

Both getUrl and getBaseUrl cast whatever is stored under their key and return it untouched. Their shared default, "http://www/", ends with a slash, so until something is saved a caller can append a path directly. Once an address is saved without that slash, the same caller gets something different in kind. BroadcastsMainActivity builds the base address as url + "dybroadcastserver/", with no separator of its own, and CardBroastView passes getUrl() into that activity's enterGuid, so the url being extended there is probably this very value.

With "http://www" stored under url, getUrl returns "http://www" today, and appending the path gives "http://wwwdybroadcastserver/", which names a different host altogether. With the new lines getUrl returns "http://www/" and the result is "http://www/dybroadcastserver/". A stored "http://www/" comes back unchanged, as does the default. For the base address, BroadcastsIsRevokeApi hands getBaseUrl() to the network client; clients of that sort generally want a base that ends in a slash, though I still have to check how this one treats it.

I do this on reading and not on saving. Fixing only the write side would leave addresses already on a device broken until somebody saves them again, while the getters cover old and new values alike and leave the stored text as it is. Adding the slash in each caller would spread one rule over several classes, and the default already shows that the rule belongs here. One small private method serves both getters, so the two keys cannot drift apart.

A null or empty value must pass through as it does now: turning an empty address into a lone slash would make it look like a path, and null should not start to throw here. I add only a missing slash and do not collapse doubled ones or trim spaces, since that would be guessing at what was meant. A test should save each address with and without the slash and expect exactly one at the end both times, then check that an empty value stays empty and that an absent key still yields the default.

@@ -40,7 +40,10 @@
     public static String getUrl() {
         // Both URL getters fall back to the same fixed default until a value is written. url and
         // baseUrl are separate keys, and BroadcastsInit reads only baseUrl.
-        return (String) DataSaveUtil.SP("broadcasts_sp").getData("url", "http://www/");
+        // Callers append paths directly, so a saved address without its closing slash gets one
+        // here.
+        String url = (String) DataSaveUtil.SP("broadcasts_sp").getData("url", "http://www/");
+        return withClosingSlash(url);
     }
 
     public static void setBaseUrl(String url) {
@@ -48,7 +51,17 @@
     }
 
     public static String getBaseUrl() {
-        return (String) DataSaveUtil.SP("broadcasts_sp").getData("baseUrl", "http://www/");
+        String url = (String) DataSaveUtil.SP("broadcasts_sp").getData("baseUrl", "http://www/");
+        return withClosingSlash(url);
+    }
+
+    private static String withClosingSlash(String url) {
+        // Applied on reading, so addresses that are already saved are covered too. An empty
+        // address stays empty, because a lone slash would look like a path.
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     //获取“统发稿件”栏目信息
